If the same listener is registered from two threads at once, both requests can pass the duplicate check and both registrations succeed. The map then keeps only one wrapper, so the other binder stays registered on the service with no way to remove it. The service should end up with exactly one registration per listener. The local map should never drop or overwrite an entry that another call has just stored.

registerListener first checks `listenerWrappers.get(listener)` and only stores the wrapper after the remote call succeeds. The check and the store are separate steps with a blocking binder call between them. Two concurrent calls for listener L with type 1 can both see null. Both send registerListener, one with binder W1 and one with W2, and both succeed. Then `put` lets W2 overwrite W1, and both callers get a wrapper back. A later unRegisterListener looks up the stored wrapper and sends only W2. W1 stays registered remotely, and L keeps getting onJoyLimitStateChanged twice per change from then on.

Holding a lock around the whole call would block every registration behind a binder round trip. Storing the wrapper before the call would break the promise in the existing comment that a rejected registration leaves the map unchanged. I keep the optimistic call and make the store atomic with `putIfAbsent`. If another wrapper is already there, this call lost the race. It then sends unRegisterListener with its own binder and type to undo the duplicate, runs the reply through checkResult for logging, and returns null, the same result as the existing duplicate check. In the example above, the second caller now gets null and W2 is withdrawn, so only W1 remains on both sides. That null result is the one behaviour change a caller can notice.

unRegisterListener has the matching gap. Between its lookup of bWrapper and its `remove(wrapper.mListener)`, the entry could be replaced by a fresh registration. The plain remove would then drop the new wrapper while its binder stays registered. `remove(key, bWrapper)` only removes the entry that was actually unregistered. The method still returns true because the remote request for bWrapper succeeded.

A test should run two registerListener calls for the same listener against a stubbed client. It should check that exactly one returns a wrapper, that one unregister request carries the losing binder, and that the map holds the winner. Sequential use does not change: a second registration still returns null at the early check without any remote call.

@@ -126,7 +126,22 @@
         );
         ZallezoPlatformRetMessage retMsg = ZallezoPlatformApiClient.getInstance().asyncBinderCall(msg, wrapper.asBinder());
         if (this.checkResult(msg, retMsg)) {
-            listenerWrappers.put(listener, wrapper);
+            JoyLimitListenerWrapper existing = listenerWrappers.putIfAbsent(listener, wrapper);
+            if (existing != null) {
+                // Another call registered the same listener while this request was in flight; undo
+                // this duplicate remote registration so only the stored binder stays registered.
+                Log.d("DrivingJoyLimit", "Has register JoyLimitListener");
+                ZallezoPlatformMessage undoMsg = new ZallezoPlatformMessage(
+                        "device",
+                        "driveFun",
+                        "unRegisterListener",
+                        MsgSerializationUtil.int2ByteArray(type),
+                        null
+                );
+                ZallezoPlatformRetMessage undoRetMsg = ZallezoPlatformApiClient.getInstance().asyncBinderCall(undoMsg, wrapper.asBinder());
+                this.checkResult(undoMsg, undoRetMsg);
+                return null;
+            }
             Log.d("DrivingJoyLimit", "Has register JoyLimitListener");
             return wrapper;
         } else {
@@ -162,8 +177,9 @@
         ZallezoPlatformRetMessage retMsg = ZallezoPlatformApiClient.getInstance().asyncBinderCall(msg, bWrapper.asBinder());
         if (this.checkResult(msg, retMsg)) {
             // The entry is removed only on success, which lets the listener register again; a
-            // failed request keeps it registered here.
-            listenerWrappers.remove(wrapper.mListener);
+            // failed request keeps it registered here. Only the wrapper that was unregistered is
+            // removed, so a registration stored meanwhile by another call is left in place.
+            listenerWrappers.remove(wrapper.mListener, bWrapper);
             Log.d("DrivingJoyLimit", "has unregister JoyLimitListener");
             return true;
         } else {
